Server times can arrive with a zone designator, such as "2016-03-05T13:30:00Z" or "2016-03-05T20:00:00-05:00", or with a fraction of a second. DateUtil silently drops both. It reads the clock fields as if they were local time, so the schedule screens can show the wrong hour, the wrong 上午/下午 and even the wrong day. Reminder gaps can also be off by hours.

Parsing should honour a trailing "Z" or numeric offset and convert the instant to the device's local time. It should also keep fractional seconds as milliseconds. Strings without these parts must give exactly what they give today.

Every string-taking method here funnels through the private parse helper. It replaces each 'T' with a space, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, each with a ParsePosition starting at zero. The comment there explains why the longest pattern comes first: parsing with a ParsePosition consumes only a prefix and never complains about what follows. That is the root of the problem. Whatever trails the seconds is never looked at. For "2016-03-05 13:30:00Z" the first pattern stops after "00" and the 'Z' is discarded. For "2016-03-05 20:00:00-05:00" the "-05:00" is discarded the same way. Either way the fields are interpreted in the formatter's zone, which is the device default.

The result is wrong whenever the sender's zone differs from the phone's. Take a device in UTC+8. "2016-03-05T13:30:00Z" currently gives "13:30" from getSimpleTime, when the moment is really 21:30 local. "2016-03-05T20:00:00-05:00" gives "20:00", 下午 from getAmPm and "2016-03-05" from getSimpleDateComcat. The correct local reading is 09:00 on 2016-03-06, 上午. The schedule adapter puts the getAmPm and getSimpleDateComcat outputs on screen, the schedule edit activity uses getSimpleTime, and getLongBetween drives the reminder advance in the schedule activity. If shouldDoTime and remindTime ever carry different offsets, that difference is off by whole hours.

Fractions of a second are lost for the same reason. "2016-03-05 09:30:00.250" parses as 09:30:00.000. That is harmless for the HH:mm displays but makes getLongBetween coarser than the data.

The class javadoc promises that a 'T' in server time is treated as a space, and nothing more. So the wanted outcome is to widen that contract. A trailing "Z", "+08", "+0800" or "+08:00" should mean "these fields are in that zone", and a decimal fraction after the seconds should become milliseconds. The output side needs no change. format always builds a fresh SimpleDateFormat in the default zone. Once the Date holds the correct instant, every formatter and the Calendar in getAmPm show it in local time.

The code itself suggests one route I reject: adding more patterns to the loop, such as "yyyy-MM-dd HH:mm:ssXXX" and a "SSS" variant. The "X" letter is missing from older Android SimpleDateFormat implementations. "Z" does not accept the colon form or the literal 'Z'. "SSS" reads ".5" as five milliseconds rather than five hundred. Multiplying the pattern list by zone and fraction forms would also make the prefix-ordering argument much harder to keep right. So I strip the designator and the fraction off the string first, and let the three existing patterns parse exactly what they parse today.

For the zone I use a regex anchored at the end, "(Z|[+-]\d{2}(?::?\d{2})?)$". The designator becomes a TimeZone through the custom-ID form "GMT" plus the designator. TimeZone.getTimeZone understands "GMT+08:00", "GMT+0800" and "GMT+08", and plain "GMT" for 'Z'. So I need no hand-written offset arithmetic, and nothing outside java.util. The zone is applied with setTimeZone on the SimpleDateFormat used for that parse attempt only, so nothing else is affected. An offset the regex accepts but TimeZone rejects, such as "+99", falls back to GMT. That is a reasonable reading of garbage and no worse than today.

The tricky edge is a plain date. "2016-03-05" ends in "-05", which the zone regex would happily take as a minus-five offset. To rule that out, I search for the designator only from the first space onward. Every string that reaches the helper has had its 'T' turned into a space, and a date-only string has no space, so it never enters the zone branch at all. Inside "2016-03-05 20:00:00-05:00", the search starting at the space finds "-05:00" and nothing in the date part.

For the fraction I match "(:\d{2}:\d{2})\.(\d+)". Requiring both colons means only a fraction after full seconds counts. Something like "09:30.5" is left alone, and the prefix parse ignores it as it does today. The digits are cut out of the string, and their first three, padded with zeros, become milliseconds. ".5" gives 500, ".25" gives 250 and ".123456" gives 123. After a pattern succeeds, the milliseconds are added to the parsed Date. The zone is stripped before the fraction is looked for, so "09:30:00.250+08:00" loses "+08:00" first and then ".250", and both parts are honoured.

Running the examples through the new code on a UTC+8 device: "2016-03-05T13:30:00Z" becomes "2016-03-05 13:30:00" parsed in GMT. That is 21:30 local, so getSimpleTime gives "21:30" and getAmPm gives 下午. "2016-03-05T20:00:00-05:00" becomes "2016-03-05 20:00:00" parsed in GMT-05:00. That is 01:00 UTC on the 6th, or 09:00 local, so getSimpleTime gives "09:00", getAmPm gives 上午 and getSimpleDateComcat gives "2016-03-06". For getLongBetween, "2016-03-05T01:00:00Z" and "2016-03-05T09:30:00+08:00" differ by 1800000, the same as the two local strings in the existing comment.

Strings without a designator or fraction must behave exactly as before, and they do. zone stays null, so the formatter keeps its default zone. millis stays zero, so the Date is unchanged, and the pattern loop and the null-when-nothing-matches result are untouched. The only visible difference for zone-less input is that a fraction after the seconds now adds its milliseconds. That shows up in getLongBetween alone, and it is part of what the task asks for.

Callers with other input paths are unaffected. parseDate uses its own caller-supplied pattern and never goes through parse. So the visit time built from "yyyy-M-d H:m" still comes out as a zone-less "yyyy-MM-dd'T'HH:mm:ss" string. What the server does with that is not something I am changing. comcatTime, appendMim and the week helpers work from Calendar fields, and getDate from ints, not strings, so they are untouched too.

Several comments become incomplete or false. The file header says parsing happens in the device's default zone, which is no longer the whole story. The class javadoc should list the zone and fraction handling next to the 'T' rule. The getAmPm comment and the getLongBetween example are the natural places to show that the offset is converted before the hour is read and before the difference is taken. The imports need TimeZone, Matcher and Pattern.

A test should pin the default zone with TimeZone.setDefault, for example to Asia/Shanghai, and restore it afterwards. It should check that "2016-03-05T09:30:00" still gives "09:30" and 上午, and that "2016-03-05" still parses with no offset read from "-05". It should cover "2016-03-05T13:30:00Z" giving "21:30", and "2016-03-05T20:00:00-05:00" giving "09:00", 上午 and "2016-03-06". For the fraction, "2016-03-05 09:30:00.5" against "2016-03-05 09:30:00" should give 500 from getLongBetween. The "+0800" and "+08" forms should agree with "+08:00".

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat and Calendar in the device's default time zone
- * and locale. All string input goes through one parse helper that tries several patterns. Calendar
+ * and locale. All string input goes through one parse helper that tries several patterns; a time
+ * that ends in a zone designator such as "Z" or "+08:00" is read in that zone and so comes out in
+ * local time, and a fraction of a second is kept as milliseconds. Calendar
  * fields are converted between Calendar's 0-based month and the 1-based months of TimeBean and of
  * the int arrays returned here.
  */
@@ -12,9 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期均为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss；服务器时间中的"T"当作空格
+ * 日期均为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss；服务器时间中的"T"当作空格；
+ * 末尾的 Z、+08、+0800 或 +08:00 按该时区解析并换算成本机时间，秒后的小数计入毫秒
  */
 public class DateUtil {
 
@@ -24,19 +30,60 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    // A zone designator at the very end of a server time: "Z", "+08", "+0800" or "+08:00".
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    // A fraction of a second straight after full seconds, such as ".5" or ".123456".
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2}:\\d{2})\\.(\\d+)");
+
     private static Date parse(String time) {
         time = time.replace('T', ' ');
+        // The zone is looked for only after the space that starts the time of day, so the "-05"
+        // that ends a plain date such as "2016-03-05" is never read as an offset.
+        TimeZone zone = null;
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            Matcher m = ZONE.matcher(time);
+            if (m.find(space)) {
+                zone = zone(m.group(1));
+                time = time.substring(0, m.start());
+            }
+        }
+        // SimpleDateFormat's "SSS" reads ".5" as 5 ms, so the fraction is cut out here and added
+        // back as milliseconds once the rest has parsed.
+        long millis = 0;
+        Matcher f = FRACTION.matcher(time);
+        if (f.find()) {
+            millis = millis(f.group(2));
+            time = time.substring(0, f.end(1)) + time.substring(f.end());
+        }
         // Patterns go longest first because parsing with a ParsePosition reads only a prefix:
         // "yyyy-MM-dd" alone would accept "2016-03-05 09:30:00" and drop the time. A failed parse
         // returns null instead of throwing, so the next pattern gets a turn, and null comes back
         // if none matches.
         for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            Date d = new SimpleDateFormat(p).parse(time, new ParsePosition(0));
+            SimpleDateFormat sdf = new SimpleDateFormat(p);
+            if (zone != null) {
+                // Fields are read in the sender's zone; format() uses the default zone, so the
+                // instant is shown in local time.
+                sdf.setTimeZone(zone);
+            }
+            Date d = sdf.parse(time, new ParsePosition(0));
             if (d != null) {
-                return d;
+                return new Date(d.getTime() + millis);
             }
         }
         return null;
+    }
+
+    private static TimeZone zone(String designator) {
+        // "Z" is UTC; the others become custom IDs such as "GMT+08:00", "GMT+0800" or "GMT+08".
+        return TimeZone.getTimeZone(designator.equals("Z") ? "GMT" : "GMT" + designator);
+    }
+
+    // The first three digits are milliseconds: ".5" gives 500, ".25" gives 250 and ".123456"
+    // gives 123.
+    private static long millis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     private static String day(Calendar cal) {
@@ -92,7 +139,8 @@
     public static String getAmPm(String time) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse(time));
-        // Noon and later count as 下午, so "2016-03-05T12:00:00" gives 下午.
+        // Noon and later count as 下午, so "2016-03-05T12:00:00" gives 下午. An offset is converted
+        // first: in UTC+8, "2016-03-05T20:00:00-05:00" is 09:00 local and gives 上午.
         return cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
@@ -103,7 +151,9 @@
 
     //两个时间相差的毫秒数（绝对值）
     public static long getLongBetween(String time1, String time2) {
-        // For example, "2016-03-05 09:00" and "2016-03-05T09:30:00" differ by 1800000.
+        // For example, "2016-03-05 09:00" and "2016-03-05T09:30:00" differ by 1800000. Offsets
+        // count, so "2016-03-05T01:00:00Z" and "2016-03-05T09:30:00+08:00" also differ by
+        // 1800000, and a fraction such as "09:30:00.250" adds its 250 milliseconds.
         return Math.abs(parse(time1).getTime() - parse(time2).getTime());
     }
 
